The signing-link page always builds and fetches both links for a business, the deduction one and the disbursement one. Often only one of them is needed, yet the page still makes two outbound fetches. That doubles the wait, and an unrelated failure in the other fetch shows up in the log. The page should accept an optional `signType` request parameter: `pay` produces only the deduction link and `incomexl` only the disbursement link. A missing or unrecognised value should keep today's behaviour of producing both. Case and surrounding blanks in the value should not matter.

Today `getQuery` clears both links and reads `bizNo` from the request. It looks up the business and its key, then builds two parameter maps that differ only in the partner: index 0 of `partner_email` for the deduction request and index 1 for the disbursement request. It then signs and fetches both, one after the other, through `SignProtocolUtil.getSignProtocolUrl` and `parseUrl`. Each `parseUrl` call opens a connection, reads the whole response and cuts out the text starting at `https://` and stopping one character short of `></form>`. So every query costs two round trips, whatever link the page actually needs.

Nothing in the request lets the caller narrow this. The only parameter read is `bizNo`, and both maps are built in every case. A page that only offers the deduction agreement still waits for the disbursement fetch. If that fetch fails, the error lands in the log under a query that never needed it. The gap is in the bean's own job: it knows how to make each link separately, but it has no way to be asked for just one.

I want an optional request parameter, read with `findParameter` just as `bizNo` is, named `signType`. The value `pay` produces only `pay_signurl`, and `incomexl` produces only `incomexl_signurl`. Anything else, including no parameter at all, produces both. That default matters because existing pages that never send the parameter must keep getting exactly what they get now. The two accepted words come from the existing property names, so the page author already knows them. I expose them as public constants `SIGN_TYPE_PAY` and `SIGN_TYPE_INCOMEXL` so a page or another bean does not have to repeat string literals.

One alternative the code suggests is two separate query methods, one per link. That would duplicate the business lookup and key retrieval, which are the parts most likely to fail. A JSF page would also need a different binding for each case. A single parameter keeps `getQuery` as the one entry point and keeps the lookup in one place. Another option is to index into `partner_email` by a numeric parameter. But that ties the request to the array order, and it still does not say which output property is filled.

Normalisation goes into a small private helper, `normalizeSignType`. It turns null into the empty string, trims, lower-cases, and returns the value only if it is one of the two constants. Otherwise it returns the empty string, which means both. I do not know for certain whether `findParameter` returns null or an empty string for an absent parameter; probably one of the two, and the helper handles both. The public `setSignType` also runs through the helper, so whatever sits in the field is always one of three known values. The decision in `getQuery` can then be two plain `equals` checks: `wantPay` is true unless the type is `incomexl`, and `wantIncomexl` is true unless it is `pay`.

In `getQuery`, the field is reset to the empty string next to the existing `bizNo = ""` reset, before the `try`. A query whose parameter read throws therefore does not keep the previous request's narrowing. Inside the `try`, the value is read right after `bizNo`. The map building and fetching are regrouped so each link's map, signed URL and fetch sit inside its own `if`. At present both maps are built first and both fetches follow. Building a `HashMap` cannot fail, so the reordering changes nothing observable. When both links are wanted, the deduction fetch still runs first and the disbursement fetch second, as today. The business lookup still runs in every case, so an unknown `bizNo` still ends in the same caught exception and two blank links.

The comment on `getQuery` says that if the second fetch fails the first link is still shown. That stays true when both are requested, so I keep it and add one sentence about the parameter. The field gets its own comment listing the three possible values. `getSignType` and `setSignType` are added next to the `bizNo` accessors, so a page can show or bind the chosen mode. As with `bizNo`, the value read from the request in `getQuery` wins over anything bound earlier.

Some examples with a business number `B01` that exists. With no `signType`, the current code fetches twice and fills both links, and the new code does the same. With `signType=pay`, the current code ignores the parameter and fetches twice. The new code fetches once and fills `pay_signurl`, leaving `incomexl_signurl` as the `""` it was reset to. With `signType= INCOMEXL `, normalisation gives `incomexl`, so only the disbursement link is fetched. With `signType=both` or `signType=x`, the value is unknown and becomes `""`, so both links are produced, as today.

Edge cases stay within the existing error handling. A narrowed query where the one fetch fails leaves both links blank, which is correct because the other link was never asked for. The partner array and the key are used exactly as before, so the signed requests themselves are unchanged. The cached business lists in `getBiznoItem` and `getBiznoMap` are not touched.

A test should pin down several cases. With the parameter absent, both links are fetched in the original order. `pay` and `incomexl`, in any case and with surrounding spaces, limit the work to one fetch and leave the other link empty. An unknown value falls back to both. The reset also needs a test: a query with `signType=pay` followed by one without the parameter must produce both links again, and `setSignType` given an unknown value must leave `getSignType` returning the empty string.

@@ -39,6 +39,15 @@
 	
 	private String bizNo = "";
 	
+	/**
+	 * Which link getQuery produces: SIGN_TYPE_PAY for the deduction link only,
+	 * SIGN_TYPE_INCOMEXL for the disbursement link only, empty for both.
+	 */
+	private String signType = "";
+	
+	public static final String SIGN_TYPE_PAY      = "pay";
+	public static final String SIGN_TYPE_INCOMEXL = "incomexl";
+	
 	public GenSignProtocolManagedBean() {
 		super();
 	}
@@ -46,6 +55,8 @@
 	/**
 	 * Any exception, such as a business number with no record, is only logged. Links already
 	 * produced stay set: if the second fetch fails, the first link is still shown.
+	 * The optional signType parameter limits the query to one link; a missing or unknown value
+	 * produces both.
 	 */
 	public String getQuery() {
 		authenticateRun ();
@@ -54,10 +65,12 @@
 		setIncomexl_signurl("");
 		
 		bizNo = "";
+		signType = "";
 		
 		try{			
 			//获取URL中参数
 			bizNo = findParameter ("bizNo");
+			signType = normalizeSignType(findParameter ("signType"));
 			
 			//验证业务合法性
 			logger.debug("验证业务合法性");
@@ -71,25 +84,32 @@
 			// disbursement request.
 			String[] partner_email = {"partner-a@mail.example","partner-b@mail.example"};
 			
-			//设置支付宝代扣描协议相关参数
-			Map<String,String> pay_paramsMap   = new HashMap<String, String>();
-			pay_paramsMap.put("bizNo", bizNo);
-			pay_paramsMap.put("partner", partner_email[0]);
-			
-			//设置支付宝代发签约参数
-			Map<String,String> incomexl_paramsMap   = new HashMap<String, String>();
-			incomexl_paramsMap.put("bizNo", bizNo);
-			incomexl_paramsMap.put("partner", partner_email[1]);
-			
-			//生成支付宝 代扣签约或解约链接
-			String pay_reqUrl = SignProtocolUtil.getSignProtocolUrl(pay_paramsMap, bizKey);
-			logger.info("pay_reqUrl="+pay_reqUrl);
-			pay_signurl = parseUrl(pay_reqUrl);
-			
-			//生成支付宝 代发签约或解约链接
-			String incomexl_reqUrl = SignProtocolUtil.getSignProtocolUrl(incomexl_paramsMap,bizKey);
-			logger.info("incomexl_AlipayReqUrl="+incomexl_reqUrl);
-			incomexl_signurl = parseUrl(incomexl_reqUrl);
+			boolean wantPay      = !SIGN_TYPE_INCOMEXL.equals(signType);
+			boolean wantIncomexl = !SIGN_TYPE_PAY.equals(signType);
+			
+			if (wantPay) {
+				//设置支付宝代扣描协议相关参数
+				Map<String,String> pay_paramsMap   = new HashMap<String, String>();
+				pay_paramsMap.put("bizNo", bizNo);
+				pay_paramsMap.put("partner", partner_email[0]);
+				
+				//生成支付宝 代扣签约或解约链接
+				String pay_reqUrl = SignProtocolUtil.getSignProtocolUrl(pay_paramsMap, bizKey);
+				logger.info("pay_reqUrl="+pay_reqUrl);
+				pay_signurl = parseUrl(pay_reqUrl);
+			}
+			
+			if (wantIncomexl) {
+				//设置支付宝代发签约参数
+				Map<String,String> incomexl_paramsMap   = new HashMap<String, String>();
+				incomexl_paramsMap.put("bizNo", bizNo);
+				incomexl_paramsMap.put("partner", partner_email[1]);
+				
+				//生成支付宝 代发签约或解约链接
+				String incomexl_reqUrl = SignProtocolUtil.getSignProtocolUrl(incomexl_paramsMap,bizKey);
+				logger.info("incomexl_AlipayReqUrl="+incomexl_reqUrl);
+				incomexl_signurl = parseUrl(incomexl_reqUrl);
+			}
 						
 		}catch(Exception e){
 			logger.error(e.getMessage());
@@ -98,6 +118,21 @@
 		return "";
 	}
 	
+	
+	/**
+	 * Maps a signType value to SIGN_TYPE_PAY, SIGN_TYPE_INCOMEXL or "" (both links).
+	 * Surrounding blanks and letter case are ignored; null and unknown values give "".
+	 */
+	private String normalizeSignType(String value){
+		if (value == null) {
+			return "";
+		}
+		String type = value.trim().toLowerCase();
+		if (SIGN_TYPE_PAY.equals(type) || SIGN_TYPE_INCOMEXL.equals(type)) {
+			return type;
+		}
+		return "";
+	}
 	
 	private String parseUrl(String url){
 		String ret = "";
@@ -200,5 +235,15 @@
 	public void setBizNo(String bizNo) {
 		this.bizNo = bizNo;
 	}
+
+
+	public String getSignType() {
+		return signType;
+	}
+
+
+	public void setSignType(String signType) {
+		this.signType = normalizeSignType(signType);
+	}
 	
 }
